On the gender question of the behavioural-health triage, an answer is submitted only when a finger is lifted from a radio button. A patient who uses a screen reader or another accessibility service that clicks the button directly can check an option, but the triage never moves on. Such a click should submit the answer just as a tap does. Taps should behave as they do today.

The only route to onGenderSelected in this listener is onTouch, and it is taken only when actionMasked is ACTION_UP. An accessibility service such as TalkBack normally activates a focused control by asking the view to perform ACTION_CLICK, which the framework turns into performClick without sending any MotionEvent. The radio button then becomes checked, but onTouch never runs, so none of the navigation callbacks handed to the view model can fire. The patient sees a selected answer on a screen that does not advance.

The obvious alternative is to replace the touch listener with a click listener. I avoid it for two reasons. DoDToggleButtonGroupView probably relies on its own listeners to keep its buttons exclusive, and I would have to check that I was not displacing one. Also, onTouch calls performClick and then returns false, so the button's own touch handling can click a second time. With a click listener added next to the present code, one tap could submit twice and navigate twice. A checked-change listener is no better, because activating an option that is already checked changes nothing and so would not submit.

Instead I let RadioTouchListener also extend View.AccessibilityDelegate and override performAccessibilityAction. It calls super first, so the button is clicked and checked as usual, and it submits only if that call returns true and the action is ACTION_CLICK. Other actions, such as moving accessibility focus, pass through with their result unchanged. The call to onGenderSelected moves into a private submitSelection, so both routes pass the same id, text, error handler and four navigation callbacks. Each button gets one listener instance, registered for both roles.

Take a button with id 7 and text "Option B". When a finger is lifted from it, onTouch receives ACTION_UP and onGenderSelected gets 7 and "Option B", both now and afterwards. When a screen reader sends ACTION_CLICK to the same button, the present code checks it and never calls onGenderSelected. With the new code, super returns true for the clickable button and onGenderSelected gets 7 and "Option B" once. A tap does not submit twice, because performClick does not go through performAccessibilityAction.

A test should call performAccessibilityAction with ACTION_CLICK on an option and expect exactly one onGenderSelected call with that button's id and text, including when the option is already checked. It should also confirm that an accessibility focus action submits nothing, and that a touch release still submits once. Setting a delegate replaces any that CustomFontRadioButton installs for itself; it probably installs none, but that has to be checked. Enter on a hardware keyboard arrives as a key event and uses neither route, so it stays outside this change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.solrador.android.patient.R
@@ -26,8 +27,9 @@
 
 class BHTriageGenderSelectionFragment : BaseTriageFragment() {
 
-    // Hands the tapped option to the view model once the touch is released
-    class RadioTouchListener(private val button: CustomFontRadioButton, private val fragment: BHTriageGenderSelectionFragment) : View.OnTouchListener {
+    // Hands the chosen option to the view model once the touch is released, or when an
+    // accessibility service clicks the button without touching it
+    class RadioTouchListener(private val button: CustomFontRadioButton, private val fragment: BHTriageGenderSelectionFragment) : View.AccessibilityDelegate(), View.OnTouchListener {
 
         /**
          * The event is force-unwrapped, so a null event throws. Returning false leaves the event
@@ -37,22 +39,36 @@
 
             if (event!!.actionMasked == MotionEvent.ACTION_UP) {
                 vw.performClick()
-
-                // Arguments are the button id, its label text, an error reporter, then navigation
-                // to the triage result, the triage end, the focus-areas screen and the next step,
-                // in that order.
-                fragment.viewModel.onGenderSelected(
-                    button.id,
-                    button.text.toString(),
-                    { e: Throwable -> ErrorHandler.reportError(fragment, e) },
-                    { fragment.findNavController().navigate(BHTriageGenderDirections.toTriageResult(fragment.viewModel.triageResult()))},
-                    { fragment.findNavController().navigate(BHTriageGenderDirections.toTriageEnd()) },
-                    { fragment.findNavController().navigate(BHTriageGenderDirections.fromGenderSelectionToFocusAreasFragment()) },
-                    { fragment.findNavController().navigate(BHTriageGenderDirections.fromGenderSelectionToNextStep()) }
-                )
+                submitSelection()
             }
 
             return false
+        }
+
+        // The base call clicks the button, so only the submission is left to do here.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val handled = super.performAccessibilityAction(host, action, args)
+
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                submitSelection()
+            }
+
+            return handled
+        }
+
+        private fun submitSelection() {
+            // Arguments are the button id, its label text, an error reporter, then navigation
+            // to the triage result, the triage end, the focus-areas screen and the next step,
+            // in that order.
+            fragment.viewModel.onGenderSelected(
+                button.id,
+                button.text.toString(),
+                { e: Throwable -> ErrorHandler.reportError(fragment, e) },
+                { fragment.findNavController().navigate(BHTriageGenderDirections.toTriageResult(fragment.viewModel.triageResult()))},
+                { fragment.findNavController().navigate(BHTriageGenderDirections.toTriageEnd()) },
+                { fragment.findNavController().navigate(BHTriageGenderDirections.fromGenderSelectionToFocusAreasFragment()) },
+                { fragment.findNavController().navigate(BHTriageGenderDirections.fromGenderSelectionToNextStep()) }
+            )
         }
     }
 
@@ -94,12 +110,9 @@
 
             val button = view as CustomFontRadioButton
 
-            button.setOnTouchListener(
-                RadioTouchListener(
-                    button,
-                    this
-                )
-            )
+            val listener = RadioTouchListener(button, this)
+            button.setOnTouchListener(listener)
+            button.setAccessibilityDelegate(listener)
         }
     }
 
